Menus built from this list content for variants 5 to 8 always start with their fixed header entry, even when the list of options is empty. A dropdown fed an empty list then shows a single header row with nothing under it. Callers should be able to ask for the header to be left out when there is nothing to follow it, so that such a menu shows no entries at all. Existing callers must keep today's behaviour unless they opt in. A non-empty list must still get its header first.

Variants 5, 6, 7 and 8 of `s` share one shape once the skip test fails. First they emit a header entry. Its text is read from one of the four `KeyRegistry` leading-text fields, and its handler is built and remembered inside an `a0`/`r(false)` group. The header handler is a `StatePairAction` numbered 27, 28 or 29, or a `StatePairActionExtra` numbered 0 for variant 8. After the header, the code loops over the `NamedOption` list and emits one entry per option. The comment above case 5 says so directly: even an empty list yields exactly one entry. That is where the gap lies. Nothing in the class lets a caller say that a header with no options beneath it is unwanted, so an empty department or member list still produces a one-row menu.

The wanted behaviour is narrow. For these four variants, when the list is empty and the caller has asked for it, emit nothing. In every other situation, emit exactly what is emitted now. That covers any non-empty list, any caller that has not asked, and every variant other than 5 to 8. Variants 0 to 4, 9 to 12 and the default branch have no header. An empty list already gives zero entries there, so the new choice has nothing to do in those branches.

I want this as a property of the instance, decided at construction like `variant` and the states. So I am adding a `public final boolean showHeaderWhenEmpty` field. The name states the default behaviour as true, which keeps the reading simple: true means what happens today. Both existing four-argument constructors set it to true. The callers I know of are the account edit screen with variant 0 and the ticket screens with the priority, department and assignee filters (one of them variant 8). They all use four arguments, so they compile and behave as before. A new five-argument constructor takes the list-first parameter order of the second constructor plus the boolean. Passing true there gives the same object as the four-argument form.

I considered reusing a new variant number instead, for example a headerless twin of each header variant. That fails on the file's own terms. Every value outside 0 to 12, including 13 and negatives, currently falls into the default `StatusOption` branch. Claiming any new number would change what that number does today. It would also need four more nearly identical cases, each with fresh keys. A separate flag keeps the four existing branches and their keys, and the header keeps its group key whenever it is shown.

I also considered letting the caller pass an empty header text. That does not work either, because `F.t_2.b` would still be called and would still produce an entry with a remembered handler. The only way to have no entry is to not emit the header group at all.

Inside each of the four cases, the header block becomes conditional on `this.showHeaderWhenEmpty || !this.items.isEmpty()`. One detail has to move with it. Today `I.a0_2 state = this.selectedState;` is declared between `composer.a0(...)` and the `composer.g(state)` check, inside what will become the conditional block. The options loop below also uses `state`, so I am hoisting that declaration above the `if`. Reading a final field has no side effect, so its position relative to `a0` does not matter. The rest of the header block moves into the `if` unchanged: the header read, `a0`, the `g` check, the `P`/`k0` remember step, `r(false)` and `F.t_2.b`. Because the whole `a0`…`r(false)` pair is either entered or skipped, the group stays balanced in both cases.

Some comments become untrue and need fixing. The class comment says variants 5 to 8 add a fixed header entry before the list; it gains a sentence about the optional drop for empty lists. The case 5 comment about an empty list always yielding one entry now qualifies that. The case 5 remark that the options loop reuses the state read for the header is adjusted, because the state is now read before the header and is still read when the header is skipped. In case 8, the comment says the `StatePairActionExtra` survives changes to the list. That holds only while the header stays shown, so it gets that qualifier. The note on the constructors previously said both fill the same four fields; it now speaks of the two four-argument constructors.

Here are some concrete values. Take variant 6 with an empty list, flags 3, and the default of true. Then 3 & 11 = 3, which is not 2, so the else branch runs. One entry is emitted with `KeyRegistry.secondLeadingText` and a `StatePairAction` numbered 28, and the loop emits nothing. The total is one entry, exactly as now. With the same inputs and `showHeaderWhenEmpty` false, the condition is false || !true, which is false. No `a0(-740992076)` group is opened, no handler is remembered, and `F.t_2.b` is never called, so the result is zero entries. Now take variant 7 with two options and the flag false. The condition is false || !false, which is true. The header with `thirdLeadingText` and number 29 comes first, then two option entries numbered 18, for three entries in total, the same as today.

The skip path is untouched. With flags 6, 6 & 11 = 2, so if `composer.F()` is true only `U()` is called, whatever the flag or the list. The return value is still `b3.o_2.a` in every branch.

One edge case deserves thought: a list that is empty on one pass and non-empty on the next, with the flag false. On the first pass no header group exists. On the next pass the group with its fixed key appears before the option groups. The composer probably finds no stored slot for it, so `P()` most likely returns `I.l_2.a` and a fresh header handler is built and stored. That is the same path the very first composition takes today. The reverse transition simply drops the group. The `a0` groups here appear to be keyed replaceable groups, so I expect this to be safe. It still has to be checked against how the composer treats a group that comes and goes, and the generated code for conditional content relies on the same kind of group.

The emptiness test reads `this.items`, which is final. The final modifier fixes only the reference, so the same instance's list can still go from empty to non-empty between passes if it is mutated. A new instance with a new list gets its own check. A list holding elements of the wrong type is not empty, so the header is emitted and the loop still throws `ClassCastException` as before. This change does not alter that contract.

I deliberately leave `expandedState` out of the header's change check and do not add the flag to any `composer.g` call. The flag is fixed per instance and does not change what the header handler captures. Keying on it would only create spurious rebuilds.

A test should pin down four things. First, for each of variants 5 to 8 with an empty list and the flag false, there are no `F.t_2.b` calls and no header group. Second, for the same variants with an empty list and the flag true, whether from the five-argument constructor or either four-argument one, there is exactly one entry with the matching `KeyRegistry` text. Third, with a non-empty list and the flag false, the header is followed by one entry per option in list order. Fourth, a headerless variant such as 4 or 9 with an empty list gives zero entries whatever the flag is. It is also worth asserting that the `a0` and `r(false)` calls stay paired on both paths.

@@ -4,7 +4,8 @@
  * Unless those flags and composer.F() allow skipping, each list element becomes one F.t_2.b entry.
  * Its text comes from Q.f_2.d, and its handler is cached in the composer's remembered slot. Each
  * handler receives its element plus both shared I.a0_2 states, and variants 5 to 8 also add a
- * fixed header entry before the list.
+ * fixed header entry before the list. An instance may be built to drop that header when the list
+ * is empty, so such a menu then shows no entries at all.
  */
 package app.assistant;
 
@@ -40,10 +41,16 @@
      * element decide when a cached handler is rebuilt.
      */
     public final I.a0_2 expandedState;
+    /**
+     * Read only by variants 5 to 8. When true the header entry comes before the options even for
+     * an empty list; when false an empty list emits no entry at all, while a non-empty list still
+     * gets its header first. Both four-argument constructors set it to true.
+     */
+    public final boolean showHeaderWhenEmpty;
 
     /**
-     * Both constructors fill the same four fields and differ only in parameter order: state comes
-     * first here and the list first in the other.
+     * Both four-argument constructors fill the same fields and differ only in parameter order:
+     * state comes first here and the list first in the other.
      */
     public ItemListContent(I.a0_2 selectedState, List list, I.a0_2 expandedState, int variant) {
         super(2);
@@ -51,6 +58,7 @@
         this.selectedState = selectedState;
         this.items = list;
         this.expandedState = expandedState;
+        this.showHeaderWhenEmpty = true;
     }
 
     /**
@@ -63,6 +71,21 @@
         this.items = list;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.showHeaderWhenEmpty = true;
+    }
+
+    /**
+     * Same parameter order as the constructor above, plus the choice whether variants 5 to 8 keep
+     * their header for an empty list. Passing true gives the same object as that constructor.
+     */
+    public ItemListContent(List list, I.a0_2 selectedState, I.a0_2 expandedState, int variant,
+            boolean showHeaderWhenEmpty) {
+        super(2);
+        this.variant = variant;
+        this.items = list;
+        this.selectedState = selectedState;
+        this.expandedState = expandedState;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     // Each variant emits one menu entry per list item; the composer skips the group when nothing changed.
@@ -215,30 +238,34 @@
                 }
                 return b3.o_2.a;
             }
-            // Variants 5 to 8 emit a fixed header entry before the options, so even an empty list
-            // yields exactly one entry.
+            // Variants 5 to 8 emit a fixed header entry before the options, so an empty list
+            // yields exactly one entry unless showHeaderWhenEmpty is false, which yields none.
             case 5: {
                 I.q_2 composer = (I.q_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // The header text comes from a shared KeyRegistry field rather than from
-                    // Q.f_2.d; each of variants 5 to 8 reads a different field.
-                    Q.e_2 header = KeyRegistry.firstLeadingText;
-                    composer.a0(-741011016);
                     I.a0_2 state = this.selectedState;
-                    // The header has no element, so only the state is checked. Its
-                    // StatePairAction, numbered 27, is rebuilt when the state changes.
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.P();
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new StatePairAction(state, this.expandedState, 27);
-                        composer.k0(remembered);
-                    }
-                    composer.r(false);
-                    F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
-                    // The options loop reuses the state read for the header. Each option opens its
-                    // own group with a key different from the header's.
+                    // The whole header group is skipped only for an empty list on an instance
+                    // built with showHeaderWhenEmpty false, so a0 and r(false) stay paired.
+                    if (this.showHeaderWhenEmpty || !this.items.isEmpty()) {
+                        // The header text comes from a shared KeyRegistry field rather than from
+                        // Q.f_2.d; each of variants 5 to 8 reads a different field.
+                        Q.e_2 header = KeyRegistry.firstLeadingText;
+                        composer.a0(-741011016);
+                        // The header has no element, so only the state is checked. Its
+                        // StatePairAction, numbered 27, is rebuilt when the state changes.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.P();
+                        if (changed || remembered == I.l_2.a) {
+                            remembered = new StatePairAction(state, this.expandedState, 27);
+                            composer.k0(remembered);
+                        }
+                        composer.r(false);
+                        F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
+                    // The options loop uses the same state read, whether or not the header was
+                    // emitted. Each option opens its own group with a key different from the header's.
                     for (NamedOption option : (List<NamedOption>) this.items) {
                         // OptionLabel and OptionSelect are numbered 16 here, distinct from the 11
                         // and 20 used by the headerless NamedOption cases.
@@ -263,17 +290,19 @@
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    Q.e_2 header = KeyRegistry.secondLeadingText;
-                    composer.a0(-740992076);
                     I.a0_2 state = this.selectedState;
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.P();
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new StatePairAction(state, this.expandedState, 28);
-                        composer.k0(remembered);
-                    }
-                    composer.r(false);
-                    F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    if (this.showHeaderWhenEmpty || !this.items.isEmpty()) {
+                        Q.e_2 header = KeyRegistry.secondLeadingText;
+                        composer.a0(-740992076);
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.P();
+                        if (changed || remembered == I.l_2.a) {
+                            remembered = new StatePairAction(state, this.expandedState, 28);
+                            composer.k0(remembered);
+                        }
+                        composer.r(false);
+                        F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
                     for (NamedOption option : (List<NamedOption>) this.items) {
                         // The option key and the OptionLabel number 17 differ from case 5 so the
                         // two branches stay apart.
@@ -298,17 +327,19 @@
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    Q.e_2 header = KeyRegistry.thirdLeadingText;
-                    composer.a0(-740969001);
                     I.a0_2 state = this.selectedState;
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.P();
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new StatePairAction(state, this.expandedState, 29);
-                        composer.k0(remembered);
-                    }
-                    composer.r(false);
-                    F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    if (this.showHeaderWhenEmpty || !this.items.isEmpty()) {
+                        Q.e_2 header = KeyRegistry.thirdLeadingText;
+                        composer.a0(-740969001);
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.P();
+                        if (changed || remembered == I.l_2.a) {
+                            remembered = new StatePairAction(state, this.expandedState, 29);
+                            composer.k0(remembered);
+                        }
+                        composer.r(false);
+                        F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
                     for (NamedOption option : (List<NamedOption>) this.items) {
                         Q.e_2 text = Q.f_2.d(-406876694, composer, new OptionLabel(option, 18));
                         composer.a0(-1393452490);
@@ -331,19 +362,22 @@
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    Q.e_2 header = KeyRegistry.fourthLeadingText;
-                    composer.a0(-740948840);
                     I.a0_2 state = this.selectedState;
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.P();
-                    if (changed || remembered == I.l_2.a) {
-                        // Only the state enters the header check here as well, so the
-                        // StatePairActionExtra survives changes to the list.
-                        remembered = new StatePairActionExtra(state, this.expandedState, 0);
-                        composer.k0(remembered);
-                    }
-                    composer.r(false);
-                    F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    if (this.showHeaderWhenEmpty || !this.items.isEmpty()) {
+                        Q.e_2 header = KeyRegistry.fourthLeadingText;
+                        composer.a0(-740948840);
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.P();
+                        if (changed || remembered == I.l_2.a) {
+                            // Only the state enters the header check here as well, so the
+                            // StatePairActionExtra survives changes to the list while the header
+                            // stays shown.
+                            remembered = new StatePairActionExtra(state, this.expandedState, 0);
+                            composer.k0(remembered);
+                        }
+                        composer.r(false);
+                        F.t_2.b(header, (o3.a_2) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
                     for (NamedOption option : (List<NamedOption>) this.items) {
                         Q.e_2 text = Q.f_2.d(1882599723, composer, new OptionLabel(option, 19));
                         composer.a0(-1393432233);
